The red-dot tab test sends a single dot, tagged for the home node, and checks only the home tab. It would still pass if the tree ignored a dot's tag and hung every dot on the home node, or if a refresh lit every tab. Extend the coverage so that a refresh lighting the home tab must leave the other tabs' icons as they were, and so that a dot tagged for a node the tree does not have, arriving in the same reply, does not count towards the home node. The existing checks must stay.

The comment above the class makes a specific claim: a dot the server sends later joins the tree under the node its tags name and lights the tab bound to that node. The present test proves only half of that. It sends one reply with dot 1007 tagged ID_HOME, waits for an overlay on the home icon, then asserts that ID_HOME has a count of 1 and that the overlay is there. Nothing in those lines could tell a correct placement from a careless one.

Two wrong behaviours slip through. If the manager ignored the tag and attached every dot to ID_HOME, the single dot would still give a count of 1 and an overlay, because ID_HOME is also the right answer. If the refresh put an overlay on every tab's icon, the test would pass too, because the only icon it looks at is the one on tab 0.

The second gap is the simpler one. I want the overlay count of each tab's icon before the refresh and again after it, and I want everything except the home entry to be unchanged. I compare against the earlier reading and do not demand zero, because I can't be sure that no other tab carries an overlay of its own by the time the start is over. The claim I need is that this refresh doesn't touch them, and a before-and-after comparison says exactly that.

Some tabs may have no custom view, or a custom view without the icon. The test dereferences the home tab's view with a non-null assertion, which is right for the tab it is about, but overlayCounts has to walk all of them. It therefore uses safe calls and counts 0 for a tab without such an icon. The home tab keeps the strict lookup, so a missing home icon still fails loudly.

The test clicks tab 2 just before it reads the home icon. Work posted by that click could still be waiting on the main looper, and if it altered an overlay later, the comparison would blame the refresh for it. So the shared start idles the main looper once after the click and before anyone takes a reading. The check that the home icon begins with no overlay then runs against a settled screen too, which makes it slightly stronger.

For the first gap I need a reply that holds more than one dot. The present reply is a nested expression with the id 1007 and the name ID_HOME written into it, and copying it with a second entry would be hard to read. I turn it into dotsReply, which takes pairs of id and node name and writes one field 1 entry per pair in the order given. With the single pair 1007 and ID_HOME it makes the same calls with the same field numbers and values as the present expression, so the existing case sends the same reply as it does now.

The new case sends dot 1008 tagged ID_ELSEWHERE, followed by dot 1007 tagged ID_HOME. With correct placement ID_HOME ends at 1. If tags were ignored, both dots would land on ID_HOME and the count would probably be 2, so the assertion on 1 fails, whereas the present single-dot reply gives 1 either way. This relies on field 1 being a repeated list of dots, which its place in the reply suggests but which should be checked against the message definition.

I considered sending the stray dot alone and asserting that nothing happens. That has no good moment to assert: the overlay arrives asynchronously, so a test for silence either looks too early and proves nothing, or sits out the whole wait. Pairing the stray with a legitimate dot gives an event to wait for. The stray goes first so that, if the manager works through the list in order, it has already been handled when the home overlay shows up.

I also considered adding a second node to the tree and checking that each node receives its own dot. That would need a tree reply with several nodes, and I would have to rely on more of that message's shape than the test uses today. It would also not cover a name missing from the tree, which is the more interesting input. What the manager does with such a dot, whether it drops it or keeps it somewhere, I leave open. The test pins only that the dot doesn't count towards ID_HOME and doesn't change another tab's icon.

Both cases need the same start, so the steps up to the click on tab 2 become startWithHomeNode, which returns the tab bar. The tree reply and the walk through the screens stay where they are, and the existing test keeps its name and begins by calling the helper. Each test still looks up the home icon and takes its own readings, so what it asserts can be read in one place.

The real trap is the sandbox. The class comment says the test runs the start and so has a sandbox of its own, and RedDotManager is addressed as a singleton with an isReady flag. A second test sharing that sandbox would probably find the manager already ready and the first test's dot still in its tree. The class gets its isolation from an extra name, sandbox.reddot, in instrumentedPackages. Robolectric merges a method's Config with the class's, and a different package list selects a different sandbox, so I give the new test one more name of the same sort. The cost is a second full start, which seems fair for a clean state compared with resetting the manager by hand.

The existing assertions on the empty icon, the count of 1 and the final overlay all remain, and the first test gains the comparison of the other tabs. The opening comment and the class comment both describe a single scenario, so they need to mention the second one, the check on the other tabs and the separate sandboxes. If either test fails at the comparison, assertEquals prints both lists of counts, and the position of the difference tells me which tab was touched.

@@ -2,8 +2,10 @@
  * Queues a red-dot tree with only the ID_HOME node, runs the start from the launch screen through
  * the guide to MainActivity, and waits until RedDotManager is ready. It checks that the home tab's
  * icon has no overlay, then queues a GetRedPointInfo reply holding dot 1007 under ID_HOME and
- * calls refresh. The dot must raise ID_HOME's count to 1 and add an overlay to the home icon. The
- * replies are protobuf-style bytes assembled by the small encoders in the class.
+ * calls refresh. The dot must raise ID_HOME's count to 1 and add an overlay to the home icon, and
+ * must leave the other tabs' icons as they were. A second test puts a dot for a node the tree
+ * lacks into the same reply; that dot must not count towards ID_HOME. The replies are
+ * protobuf-style bytes assembled by the small encoders in the class.
  */
 package com.tencent.gamecommunity.reddot
 
@@ -34,7 +36,8 @@
 import java.io.ByteArrayOutputStream
 
 // a red dot the server sends after the start (the polling's refresh) joins the tree under the
-// node its tags name and lights the tab bound to that node. Runs the start, so a sandbox of its own.
+// node its tags name and lights the tab bound to that node, and no other. Each test runs the start,
+// so each needs a sandbox of its own: the second test adds one more name to the packages below.
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.crossing", "com.norvelin.qglog", "com.tencent.watchman",
     "com.tencent.gamecom.tencent_api_caller", "app.startup2", "sandbox.reddot"])
@@ -78,6 +81,20 @@
      * messages first.
      */
     private fun msg(block: ByteArrayOutputStream.() -> Unit) = ByteArrayOutputStream().apply(block).toByteArray()
+    /**
+     * A GetRedPointInfo reply holding the given dots in order, each an id paired with the name of
+     * the node it belongs under.
+     */
+    private fun dotsReply(vararg dots: Pair<Long, String>) = msg {
+        bytes(4, msg {
+            int(1, 1)
+            bytes(2, msg {
+                for ((id, node) in dots) {
+                    bytes(1, msg { int(2, 1); int(3, id); bytes(7, node.toByteArray()) })
+                }
+            })
+        })
+    }
 
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
@@ -93,8 +110,18 @@
      */
     private fun overlays(view: View) = (view.getTag(R.id.tag_overlay) as? SparseArray<*>)?.size() ?: 0
 
-    @Test
-    fun dotFromALaterRefreshLightsItsTab() {
+    /**
+     * The overlay count of every tab's icon, in tab order; a tab without such an icon counts 0.
+     */
+    private fun overlayCounts(bar: TabLayout) = (0 until bar.tabCount).map { i ->
+        bar.getTabAt(i)?.customView?.findViewById<View>(R.id.tab_icon)?.let { overlays(it) } ?: 0
+    }
+
+    /**
+     * Queues a tree with only the ID_HOME node, runs the start up to MainActivity and waits for
+     * RedDotManager. Returns the bottom tab bar, with a tab other than home selected.
+     */
+    private fun startWithHomeNode(): TabLayout {
         // the tree: the home tab's node; no dots yet
         server.respond("GCRedPointSrv", "GetRedPointTreeInfo", msg {
             // The tree reply names the ID_HOME node and carries no dots yet.
@@ -112,14 +139,21 @@
         idleUntil { RedDotManager.isReady }
         val bar = main.findViewById<TabLayout>(R.id.main_bottom_tab)
         bar.getTabAt(2)!!.view.performClick()
+        // Lets the tab switch settle, so that later overlay changes come from the refresh alone.
+        shadowOf(Looper.getMainLooper()).idle()
+        return bar
+    }
+
+    @Test
+    fun dotFromALaterRefreshLightsItsTab() {
+        val bar = startWithHomeNode()
         val homeIcon = bar.getTabAt(0)!!.customView!!.findViewById<View>(R.id.tab_icon)
+        val otherTabs = overlayCounts(bar).drop(1)
         // Before the refresh the home icon has no overlay.
         assertEquals(0, overlays(homeIcon))
 
         // later the server has dot 1007 under the home tab; the polling refreshes
-        server.respond("GCRedPointSrv", "GetRedPointInfo", msg {
-            bytes(4, msg { int(1, 1); bytes(2, msg { bytes(1, msg { int(2, 1); int(3, 1007); bytes(7, "ID_HOME".toByteArray()) }) }) })
-        })
+        server.respond("GCRedPointSrv", "GetRedPointInfo", dotsReply(1007L to "ID_HOME"))
         // The test calls refresh directly rather than waiting for the polling.
         RedDotManager.refresh()
         // The overlay is added asynchronously, so the test polls until it appears before checking
@@ -127,5 +161,27 @@
         idleUntil { overlays(homeIcon) > 0 }
         assertEquals(1, RedDotManager.getRedDot("ID_HOME")!!.num)
         assertTrue(overlays(homeIcon) > 0)
+        // The dot lights its own tab only.
+        assertEquals(otherTabs, overlayCounts(bar).drop(1))
+    }
+
+    // The extra package name gives this test a sandbox in which nothing has started yet.
+    @Test
+    @Config(instrumentedPackages = ["sandbox.reddot.stray"])
+    fun dotForANodeTheTreeLacksDoesNotCountTowardsHome() {
+        val bar = startWithHomeNode()
+        val homeIcon = bar.getTabAt(0)!!.customView!!.findViewById<View>(R.id.tab_icon)
+        val otherTabs = overlayCounts(bar).drop(1)
+        assertEquals(0, overlays(homeIcon))
+
+        // The stray dot comes first; the home dot after it gives the test an overlay to wait for.
+        server.respond("GCRedPointSrv", "GetRedPointInfo",
+            dotsReply(1008L to "ID_ELSEWHERE", 1007L to "ID_HOME"))
+        RedDotManager.refresh()
+        idleUntil { overlays(homeIcon) > 0 }
+        // Only dot 1007 counts for the home node.
+        assertEquals(1, RedDotManager.getRedDot("ID_HOME")!!.num)
+        assertTrue(overlays(homeIcon) > 0)
+        assertEquals(otherTabs, overlayCounts(bar).drop(1))
     }
 }
